When an age or height preference holds its bounds in reverse order, the start-transfer request sends them reversed too, with min greater than max. No value can satisfy such a range, so the transferred preference is useless to the receiving side. Age and height ranges should always be sent with the smaller bound as min. Correctly ordered ranges and absent preferences should be sent as they are today.

Both createAgeRange and createHeightRange turn a domain preference into a web range by copying min to min and max to max. Neither compares the two values. The age comment even states that the bounds are copied unchanged. If the domain preference has its bounds the wrong way round, the request contains a range whose lower limit lies above its upper limit. A receiver that checks a value against both limits would then find no match at all.

An age preference with min 35 and max 25 shows the fault. The present code produces WebIntRange(min = 35, max = 25), and no age is both at least 35 and at most 25. With the new code the same preference becomes WebIntRange(min = 25, max = 35). For height, bounds of 180.5 and 165.0 currently go out in that order, and afterwards they go out as min 165.0 and max 180.5. A normal age preference of 25 to 35 gives min 25 and max 35 before and after.

I want to swap the bounds and not drop the range or throw. A null range already means that no preference is set, so sending null for a reversed one would discard two usable numbers and misstate what the user chose. Throwing would make the whole translation fail over a single preference whose meaning is still fairly clear. The domain type probably does not enforce the order itself, which is worth checking, but these helpers are where the web ranges are built, so ordering the bounds here protects the request either way.

An explicit comparison suits this better than minOf and maxOf. For Float arguments those two functions return NaN as soon as one argument is NaN, so a single bad height bound would overwrite the good one. With a plain greater-than check the comparison is false for NaN, and both bounds stay where they are, exactly as now. Equal bounds also fail the check and are copied as before. The height bounds are still not rounded. I keep the check in each helper because one builds a WebIntRange and the other a WebFloatRange, and a shared abstraction for a single comparison would be harder to read than the repetition.

Both comments have to change, since the age one promises an unchanged copy and the height one says that it works the same way. The signatures stay as they are, and the class is still constructed without arguments, which is how the dependency factory creates it. Tests should pin down a reversed and an ordered pair for both age and height, a pair with equal bounds, and a null preference that still gives a null range. A height case with fractional bounds, such as 180.5 and 165.0, would also confirm that swapping does not round them.

@@ -31,23 +31,33 @@
     DomainToWebStartTransferRequestTranslator {
 
     /**
-     * Returns null when no age preference is set, so the request carries a null age. Otherwise min
-     * and max are copied unchanged, for example 25..35 becomes WebIntRange(min = 25, max = 35).
+     * Returns null when no age preference is set, so the request carries a null age. Otherwise the
+     * smaller bound is sent as min and the larger one as max, because a range with min above max
+     * matches nobody. For example, 25..35 and the reversed 35..25 both become
+     * WebIntRange(min = 25, max = 35).
      */
     private fun DomainGeneralFactors.createAgeRange(): WebIntRange? = preferences.age?.let {
-        WebIntRange(
-            min = it.min,
-            max = it.max,
-        )
+        if (it.min > it.max) {
+            WebIntRange(min = it.max, max = it.min)
+        } else {
+            WebIntRange(min = it.min, max = it.max)
+        }
     }
 
     /**
      * Works like the age range but with Float bounds. A null heightInCm preference gives a null
-     * range; otherwise both bounds are copied without rounding, unlike the profile's own height
-     * further down.
+     * range; otherwise reversed bounds are swapped, and neither bound is rounded, unlike the
+     * profile's own height further down. A NaN bound never compares as greater, so such a range
+     * keeps its bounds in place.
      */
     private fun DomainGeneralFactors.createHeightRange(): WebFloatRange? =
-        preferences.heightInCm?.let { WebFloatRange(min = it.min, max = it.max) }
+        preferences.heightInCm?.let {
+            if (it.min > it.max) {
+                WebFloatRange(min = it.max, max = it.min)
+            } else {
+                WebFloatRange(min = it.min, max = it.max)
+            }
+        }
 
 
     /**
